On the add-reminder search screen, only the clear button brings back the default stock group and its label. If the user deletes the query with the keyboard instead, the box ends up just as empty, but the label stays hidden and the default group is not requested. Emptying the box should restore the starting view whichever way it is done, without loading the group twice.

The input box has two ways to become empty, and the screen treats them differently. The clear button's listener calls clear(), then asks the presenter for getDefaultGroupInfo(), makes mZiXuanTextview visible and sets isSelfSelectedStocks to true. Deleting the last character from the keyboard only reaches afterTextChanged, which forwards the text to inputStockInfo and sets mZiXuanTextview to GONE, whatever the text is. The knowledge that an empty box means the default group therefore lives in the button and not in the text handling, where it belongs.

Take the query "60", deleted with two backspaces. The first gives "6", which is an ordinary search both now and afterwards. The second gives "". At present the presenter receives "", the label stays GONE, and neither the default group request nor the flag assignment happens. Under the new code the presenter still receives "", and then the default group is requested, the label becomes VISIBLE and the flag becomes true. A single space is not empty, so it stays a search as it is today; I do not want to decide here how the presenter treats whitespace.

I put the three restoring steps into one private method, showDefaultGroup, and call it from afterTextChanged when the text is empty. I keep sending the empty string to inputStockInfo first, because the presenter probably uses it to update the clear button or drop a pending search, and skipping it could break that. The method keeps the order the button uses now: request first, then label, then flag. That matters if the presenter answers synchronously, because the flag should end up true after the call.

The button then needs care. clear() on a non-empty box fires afterTextChanged synchronously, so leaving the explicit request in the listener would load the group twice for one tap. Simply dropping it would lose something too: calling clear() on an already empty Editable can return without notifying any TextWatcher, so a tap in that state would no longer reload the group as it does today. So the listener calls showDefaultGroup directly when the box is empty and otherwise only clears it. The cancel-click report stays where it is, and the input report still goes out for every text change. The comment on isSelfSelectedStocks names only the clear button, so it has to mention emptying the box instead.

One thing remains to be checked in the presenter. If the user empties the box and types again quickly, a slow default group answer could arrive after the new search result. The clear button already allows that sequence, but backspacing makes it more common. A test should pin down that deleting "6" leaves the label visible and requests the default group once, that tapping clear on "60" also requests it once, that tapping clear on an empty box still requests it, and that changing "60" to "6" hides the label and requests no default group.

@@ -51,7 +51,8 @@
     private var mAdapter: SearchCommonAdapter? = null
     private var mPresenter: SearchStockReminderPresenterImpl? = null
     /**
-     * True after onCreate and after the clear button, false once search results reach the adapter;
+     * True after onCreate and after the input box is emptied, by the clear button or by deleting
+     * the text, false once search results reach the adapter;
      * it only picks the report event name in onListItemClicked.
      */
     private var isSelfSelectedStocks = false
@@ -64,6 +65,17 @@
         // presenter; they use safe calls, and any edit made before this line is not forwarded.
         mPresenter = SearchStockReminderPresenterImpl(this)
         mPresenter!!.getDefaultGroupInfo()
+        isSelfSelectedStocks = true
+    }
+
+    /**
+     * Returns the screen to its starting view: requests the default group, shows its label and
+     * marks the list as self-selected, so a tap is reported that way until new search results
+     * arrive.
+     */
+    private fun showDefaultGroup() {
+        mPresenter?.getDefaultGroupInfo()
+        mZiXuanTextview?.visibility = View.VISIBLE
         isSelfSelectedStocks = true
     }
 
@@ -98,10 +110,15 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Runs on every change, including the clear() done by the clear button, so
-                // clearing also sends an empty string to the presenter and hides mZiXuanTextview.
-                mPresenter?.inputStockInfo(mInputBox!!.text.toString())
-                mZiXuanTextview?.visibility = View.GONE
+                // Runs on every change, including the clear() done by the clear button. An empty
+                // string is still sent to the presenter before the default group is requested.
+                val input = mInputBox!!.text.toString()
+                mPresenter?.inputStockInfo(input)
+                if (input.isEmpty()) {
+                    showDefaultGroup()
+                } else {
+                    mZiXuanTextview?.visibility = View.GONE
+                }
                 MDMG.getBossReportComponent().reportEvent("jichu.xtsz_gupiaotixingshezhi.stockpricetips_search_input")
             }
         })
@@ -113,17 +130,13 @@
         }
 
         mClearButton?.setOnClickListener {
-            // clear() fires afterTextChanged synchronously, which hides mZiXuanTextview, so the
-            // VISIBLE assignment below must come after this line or the label would stay hidden.
-            mInputBox?.text?.clear()
-
-            mPresenter?.getDefaultGroupInfo()
-
-            mZiXuanTextview?.visibility = View.VISIBLE
-
-            // Marks the list as showing the default group again, so a tap is reported as a
-            // self-selected pick until new search results arrive.
-            isSelfSelectedStocks = true
+            // clear() fires afterTextChanged synchronously, which restores the default group. On
+            // an already empty box it may notify nobody, so that case is handled directly.
+            if (mInputBox?.text.isNullOrEmpty()) {
+                showDefaultGroup()
+            } else {
+                mInputBox?.text?.clear()
+            }
             MDMG.getBossReportComponent().reportEvent("jichu.xtsz_gupiaotixingshezhi.stockpricetips_search_cancel_click")
         }
 
